The crash handler is supposed to always pass the crash on to the previously installed handler after logging it. But if building or writing the log entry throws something other than an ordinary Exception, that hand-off is skipped. Examples are an Error while rendering the trace of an out-of-memory crash, or a failure while reading the package name. Logging problems should never stop the normal crash handling.

When a log path is configured, the else branch of uncaughtException works in three stages. First it renders the stack trace into a ByteArrayOutputStream inside a try that catches only Exception. Next it builds the timestamp and the dumpInfo string outside any try. Last it calls Common.writeFile inside a try that again catches only Exception. The call to mDefaultHandler comes after all three. The comments promise that a failure here "is only printed so the delegation below still runs". That holds only for Exceptions thrown by writeFile itself.

I see two gaps. The crash being handled may itself be an OutOfMemoryError, and that is exactly when allocating the byte array or the String in the rendering block can throw another Error. catch (Exception e) does not catch it, so the Error leaves uncaughtException and the stored handler never sees the crash. The second gap is in the lines that build the entry. app.getPackageName(), the date formatting and the string concatenation all run unguarded, so any RuntimeException or Error there skips the logging and the delegation alike. A throwable that escapes an uncaught-exception handler is probably just dropped by the runtime. The platform's usual crash handling, which normally ends the process, would then never happen.

A try/finally around the whole else body would also fix this, but it would reindent the entire branch. I prefer to widen the two guards. The rendering catch becomes Throwable, so info stays null as its comment already says. The entry construction moves into the same try as writeFile, and that try also catches Throwable. Both stages stay best-effort and print what went wrong, and the delegation after them is reached every time. The empty-path branch is untouched, the entry format is unchanged, and each separate crash is still appended in order. That matters because the handler may be called several times on one instance, as the test that feeds it a first and a second crash does.

Take an OutOfMemoryError thrown from baos.toByteArray(). Today the finally closes the streams and then the Error propagates, so nothing is written and mDefaultHandler is never called. With the wider guards the Error is printed and info stays null. The entry "\n<timestamp>   <package>发生崩溃，错误信息如下:\nnull" is appended, and mDefaultHandler.uncaughtException(thread, ex) runs with the original crash. If getPackageName throws a RuntimeException, today the handler stops before writeFile. After the change the exception is printed, no entry is written, and delegation still happens.

One thing does not change. A null mDefaultHandler, which can happen when no default was installed before construction, still fails at the delegation call. That is a separate matter from the guarantee I am restoring. A test should install a recording default handler before constructing CrashHandler. It should then check that the recorded call happens both when the log entry cannot be built and when writing it fails with an Error, and that the throwable passed on is the original one in each case.

@@ -55,7 +55,9 @@
                 ex.printStackTrace(printStream);
                 byte[] data = baos.toByteArray();
                 info = new String(data);
-            } catch (Exception e) {
+            } catch (Throwable e) {
+                // Errors are caught too: rendering the trace of an out-of-memory crash can fail
+                // again, and that must not keep the crash from reaching the previous handler.
                 e.printStackTrace();
             } finally {
                 try {
@@ -70,16 +72,17 @@
                 }
             }
 
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String currentDate = sdf.format(new Date());
-            // Each entry starts on a new line with the timestamp, three spaces and the package
-            // name before the trace, which keeps appended crashes apart.
-            String dumpInfo = "\n" + currentDate + "   " + app.getPackageName() + "发生崩溃，错误信息如下:\n" + info;
             try {
-                // Append mode keeps earlier crashes, and a write failure is only printed so the
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                String currentDate = sdf.format(new Date());
+                // Each entry starts on a new line with the timestamp, three spaces and the package
+                // name before the trace, which keeps appended crashes apart.
+                String dumpInfo = "\n" + currentDate + "   " + app.getPackageName() + "发生崩溃，错误信息如下:\n" + info;
+                // Append mode keeps earlier crashes. Building the entry and writing it share one
+                // guard, and anything thrown here, Errors included, is only printed so the
                 // delegation below still runs.
                 Common.writeFile(new File(Constant.ResourceDir.LOG_ERROR), dumpInfo, true);
-            } catch (Exception ex1) {
+            } catch (Throwable ex1) {
                 ex1.printStackTrace();
             }
 
